The drawn payment card only has measurements for a 320.dp wide card. If a screen needs a narrower or wider one, the chip, magnetic stripe, CVC box and corner radii stay at their fixed sizes, so the card loses its proportions. Make it possible to get a consistent set of card measurements for any card width, and for the largest card that fits a given space without exceeding the standard width. Elevation need not scale. Widths that are negative, infinite or unspecified should be rejected. Every existing card size token must keep its current name and value.

The Card object describes a card at exactly one size. Its width is 320.dp, and only the height follows from it, through PxpImages.cardAspectRatio. The comment above the height says that changing the width resizes the card while keeping its proportions, and for the outline that is true. For the parts drawn inside the card it is not, because chipWidth, chipHeight, magneticStripeHeight, cvcBoxHeight and cvcValueBoxWidth are independent literals, and the two corner radii come straight from PxpBorders.

A composable that wants a different width therefore has to invent its own numbers. Take a card drawn at 160.dp with the present tokens. The chip is still 48.dp wide, which is 30% of the card instead of the 15% it takes up at 320.dp. The magnetic stripe is still 40.dp high although the card is only half as tall, and the 50.dp CVC value box covers nearly a third of the width. The outline shrinks and its contents do not.

This matters because 320.dp is a lot of space on a narrow phone once a screen has padding on both sides. The same happens when the card sits in a side panel or in a row next to something else. The designer's intent is a set of ratios, but the tokens only record the result of those ratios at one width.

I want one place that turns a card width into the full set of measurements. A small class nested in Card, Dimensions, takes the width and computes a scale relative to the standard 320.dp. Every other size is its designed value multiplied by that scale. The height keeps its present formula, because dividing by the aspect ratio already does the right thing for any width.

The alternative closest to the existing style is a function beside each token, such as one that returns the chip width for a given card width. I reject that because a caller would have to pass the same width to seven or eight functions, and one forgotten call brings back the mismatch I am trying to remove. With an object, the width is given once and the measurements cannot disagree.

Another option is to leave the tokens alone and let callers scale the whole drawing with a graphics layer. That also scales text and strokes, and by itself it does not change the space that layout reserves for the card. Giving out real measurements leaves the caller in control of text size, which is a separate decision and not something these tokens cover.

The existing tokens have to stay, since other code probably reads them by name. I keep each one and let it read from defaultDimensions, an instance built at the standard width. There the scale is 320 divided by 320, which is exactly 1, and multiplying a Float by 1 returns the same Float. So chipWidth is still 48.dp, cvcValueBoxWidth is still 50.dp and the corner radius is still PxpBorders.largeRadius. The callers I know of, which read Card.highlightColor for a default style and Button.iconSize for a theme value, do not touch any size that is being rerouted.

Reading the tokens from defaultDimensions, rather than keeping a second copy of the literals, also means the designed values live in one place. If someone later changes the chip height, the standard card and every scaled card follow together. The cost is an ordering rule: Kotlin initialises an object's properties from top to bottom, so defaultDimensions has to stand above the tokens that use it, and its comment says so. Dimensions itself must not read anything from Card, otherwise the two could depend on each other during initialisation. It uses only its own literals, its companion, PxpBorders and PxpImages.

Most callers will not know a width up front. They know how much room they have. For them I add dimensionsFitting, which takes a maximum width and an optional maximum height and returns the largest card that fits, capped at the standard width. The height limit is converted into a width by multiplying by the aspect ratio, and the smallest of the three widths wins. The cap keeps a tablet from showing a huge card by accident; a caller that does want a larger card can construct Dimensions directly.

With 280.dp available, dimensionsFitting gives a scale of 0.875. The chip becomes 42.dp by 31.5.dp, the stripe 35.dp and the outer corner radius 10.5.dp, since largeRadius is 12.dp. With 400.dp available the answer is the standard card, so the chip is 48.dp again. Today both cases get 48.dp for the chip, which is right for the second and too large for the first.

Unusual widths need a decision. Compose layouts can report an unbounded side as Dp.Infinity, for example inside a horizontal scroller. Passed to dimensionsFitting, infinity simply never wins the comparison, so that case works without special handling, and it is also why maxHeight can default to it. Passed straight to Dimensions it would make every size infinite, so the constructor rejects it. The check also rejects Dp.Unspecified, because that is NaN and isFinite is false for it, and it rejects negative widths.

Zero is different. A container can legitimately have no space for a moment while it is being laid out or animated, and crashing there would be worse than drawing nothing. A zero width gives a scale of zero and a set of zero sizes, which is a valid if invisible card, so I allow it.

Elevation stays out of Dimensions on purpose. It describes how far the card floats above the surface, and a smaller card beside a full-size one should cast the same depth of shadow. Colours and gradients have no size either, so they are not part of it. Text is the one thing a caller has to watch: at half size the CVC value box is 25.dp by 18.dp, and a font size chosen for the standard box may no longer fit. Exposing scale lets the caller adjust its font by the same factor if it wants to.

A test should first pin the compatibility promise, with Card.width at 320.dp, the chip at 48.dp by 36.dp, the stripe at 40.dp and the CVC value box at 50.dp by 36.dp. It should then check that Dimensions(160.dp) halves all of them and that the height is half the standard height. For dimensionsFitting it should cover a narrow width, a width above 320.dp, an infinite width, and a height that is the tighter limit, the last compared with a small tolerance because the conversion goes through Float multiplication and division. Finally, zero should be accepted, while a negative, infinite or unspecified width should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers per-component style constants for buttons, text inputs, a drawn payment card and
  * selectable list items, mostly by pointing at shared tokens in PxpIcons, PxpSpacing, PxpBorders,
  * PxpElevation and PxpImages. Each nested object's values are read-only and are set up when that
- * object is first accessed.
+ * object is first accessed. The card's size tokens describe a card of the standard width;
+ * Card.Dimensions works out the same measurements for any other width.
  */
 package com.melnetor.checkout.theme
 
@@ -40,17 +41,16 @@
 
     // Card tokens
     object Card {
+        /**
+         * The measurements of a card of the standard width. The size tokens below read from it, so
+         * it has to stay above them: an object's properties are initialised from top to bottom.
+         */
+        val defaultDimensions: Dimensions = Dimensions(Dimensions.standardWidth)
+
         // Dimension tokens
-        val width: Dp = 320.dp
-        /**
-         * The height is worked out from the width, so changing either width or
-         * PxpImages.cardAspectRatio resizes the card while keeping its proportions.
-         */
-        val height: Dp = width / PxpImages.cardAspectRatio
-        /**
-         * PxpBorders.largeRadius is 12.dp, the same value as PxpBorders.cardCornerRadius.
-         */
-        val cornerRadius: Dp = PxpBorders.largeRadius
+        val width: Dp = defaultDimensions.width
+        val height: Dp = defaultDimensions.height
+        val cornerRadius: Dp = defaultDimensions.cornerRadius
         /**
          * Resolves through PxpElevation.cardElevation to PxpElevation.medium, which is 4.dp.
          */
@@ -74,12 +74,12 @@
         )
 
         // Chip tokens
-        val chipWidth: Dp = 48.dp
-        val chipHeight: Dp = 36.dp
+        val chipWidth: Dp = defaultDimensions.chipWidth
+        val chipHeight: Dp = defaultDimensions.chipHeight
         val chipColor: Color = Color(0xFFD4AF37)  // Gold
 
         // Magnetic stripe tokens
-        val magneticStripeHeight: Dp = 40.dp
+        val magneticStripeHeight: Dp = defaultDimensions.magneticStripeHeight
         /**
          * copy keeps black's RGB and sets only the alpha, which gives 80% opacity.
          */
@@ -88,12 +88,9 @@
         // CVC display tokens
         val cvcLabelBoxBgColor: Color = Color.White
         val cvcValueBoxBgColor: Color = Color.White
-        val cvcBoxHeight: Dp = 36.dp
-        val cvcValueBoxWidth: Dp = 50.dp
-        /**
-         * PxpBorders.smallRadius is 4.dp, which rounds the 50 by 36 CVC value box.
-         */
-        val cvcValueBoxCornerRadius: Dp = PxpBorders.smallRadius
+        val cvcBoxHeight: Dp = defaultDimensions.cvcBoxHeight
+        val cvcValueBoxWidth: Dp = defaultDimensions.cvcValueBoxWidth
+        val cvcValueBoxCornerRadius: Dp = defaultDimensions.cvcValueBoxCornerRadius
         val cvcLabelTextColor: Color = Color.Black
         val cvcValueTextColor: Color = Color.Black
 
@@ -128,6 +125,68 @@
 
         // Additional highlight color
         val highlightColor: Color = Color(0xFFCAFF0A)
+
+        /**
+         * Returns the measurements of the largest card that fits the given space without growing
+         * past the standard width. A side of Dp.Infinity places no limit on the card.
+         */
+        fun dimensionsFitting(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): Dimensions {
+            val widthAtMaxHeight = maxHeight * PxpImages.cardAspectRatio
+            return Dimensions(minOf(width, maxWidth, widthAtMaxHeight))
+        }
+
+        /**
+         * The card's measurements for one card width. All sizes are scaled by the same factor, so
+         * the drawn card keeps its proportions. Elevation is not included, because the depth of
+         * the shadow does not depend on the size of the card.
+         *
+         * The width must be finite and not negative. Zero is allowed and makes every size zero.
+         */
+        class Dimensions(val width: Dp) {
+            init {
+                require(width.value.isFinite() && width.value >= 0f) {
+                    "Card width must be finite and not negative, but was $width"
+                }
+            }
+
+            /**
+             * The size relative to the standard card: 1 at 320.dp, 0.5 at 160.dp.
+             */
+            val scale: Float = width / standardWidth
+
+            /**
+             * The height is worked out from the width, so changing either width or
+             * PxpImages.cardAspectRatio resizes the card while keeping its proportions.
+             */
+            val height: Dp = width / PxpImages.cardAspectRatio
+            /**
+             * PxpBorders.largeRadius is 12.dp, the same value as PxpBorders.cardCornerRadius.
+             */
+            val cornerRadius: Dp = PxpBorders.largeRadius * scale
+
+            // Chip
+            val chipWidth: Dp = 48.dp * scale
+            val chipHeight: Dp = 36.dp * scale
+
+            // Magnetic stripe
+            val magneticStripeHeight: Dp = 40.dp * scale
+
+            // CVC display
+            val cvcBoxHeight: Dp = 36.dp * scale
+            val cvcValueBoxWidth: Dp = 50.dp * scale
+            /**
+             * PxpBorders.smallRadius is 4.dp, which rounds the 50 by 36 CVC value box of the
+             * standard card.
+             */
+            val cvcValueBoxCornerRadius: Dp = PxpBorders.smallRadius * scale
+
+            companion object {
+                /**
+                 * The card width that the unscaled sizes in this class are designed for.
+                 */
+                val standardWidth: Dp = 320.dp
+            }
+        }
     }
 
     // SelectableRadioButtonItem tokens
